The card picker screen does all of its setup inside one try block. If the toolbar step throws, the card grid and the banner are never created, and the user sees an empty screen with only a log line to show for it. The 56 face-down cards come from 56 copy-pasted lines, so the deck size cannot be changed in one place. The banner view is also never released when the screen closes. The toolbar, the grid and the ad should each set up on their own, the card and column counts should be stated once, and the banner should be freed on destroy.

Today onCreate calls super.onCreate and then runs everything else inside a single try. That covers inflating the layout, finding and configuring the toolbar, building the list, creating the grid layout manager and adapter, and asking the banner view for an ad. The catch logs the exception and does nothing more. The file's own header comment says this plainly: a failure at any step skips every step after it. The steps do not depend on each other, though. The grid needs the inflated layout but not the toolbar, and the banner needs neither the toolbar nor the grid. One shared try block ties them together anyway.

Here is a concrete case. Suppose the toolbar id is missing from the layout for some configuration, so findViewById(R.id.toolbar) returns null. Then toolbar.setTitle("") throws a NullPointerException. The log gets "onCreate: ChooseCardActivity" followed by the exception. The list is never built, the RecyclerView never gets a layout manager or adapter, and loadNextAd is never called. The screen exists to let someone pick a card, and it shows no cards at all because of a cosmetic toolbar problem. The ad request fails in the same way. It also happens the other way round: if the grid setup throws, the banner request is skipped even though it has nothing to do with the grid.

The second weakness is the list itself. The comment above it says all 56 entries reference the same drawable and that the list size alone sets how many cards appear. Yet that size is expressed as 56 identical add calls. The number 56 shows up only in comments, and 7 appears once as a bare literal in new GridLayoutManager(this, 7). Changing the deck size means counting lines, and nothing keeps the grid comment about "8 full rows of 7" in step with the code.

The third is the banner's lifetime. onDestroy only calls super, and its doc comment admits the banner view is not released. The AppLovinAdView is a local variable inside the try, so nothing can reach it afterwards to tear it down.

My plan is to keep setContentView as the one step guarded directly in onCreate. Without a layout none of the later findViewById calls can succeed, so when inflation throws I log the same message as before and return. That matches today's outcome for that case, where everything after it was skipped. After that, onCreate calls three private methods in the same order the work ran before: setupToolbar, setupCardGrid and loadBannerAd. Each one wraps its body in its own try and catch and logs with the same "onCreate: ChooseCardActivity" prefix, so the log output looks the same as now. A failure in one stage no longer stops the others.

I considered a lighter fix: keep one method and wrap each stage in its own try block inline. That would work, but onCreate would then hold three catch clauses around unrelated code, and it already reads as a wall. Named methods make the stage boundaries explicit, and they give the file header something accurate to describe. I also considered letting exceptions propagate instead of catching them. That would change how the screen behaves under failure, since the activity would crash where today it survives. The task is to make failures cheaper, not louder, so I keep the catch-and-log style the file already uses.

For the deck I add two private static final ints, CARD_COUNT set to 56 and GRID_COLUMNS set to 7. The list is then filled by a loop that adds R.drawable.tarotcard CARD_COUNT times, and the ArrayList is pre-sized with that count. The adapter receives exactly the same content as before: a list of 56 equal Integer resource ids. Under the present lines cardList.size() is 56, and under the new lines it is still 56 with every element equal to R.drawable.tarotcard. The GridLayoutManager gets GRID_COLUMNS instead of the literal, so 7 spans as before, and 56 items across 7 spans still give 8 full rows. Both constants are private, so nothing outside the class depends on them.

Private constants are the right scope, rather than a resource integer or a constructor argument. The count is a fact about this screen, and no caller configures it. TarotFragment starts the activity with a plain Intent and passes no extras, and I don't want to invent an extra protocol for it.

The banner view moves from a local into a private field, adView, assigned inside loadBannerAd. onDestroy then checks whether the field is non-null, calls destroy on it, clears the field, and finally calls super.onDestroy. The null check matters. If the banner stage fails at findViewById, or the layout has no such view, the field stays null, and destroy must not be called on it. If findViewById succeeds but loadNextAd throws, the field is set and releasing it is still correct. Releasing before super.onDestroy follows the usual order of freeing your own resources before the framework tears the activity down.

The public toolbar field keeps its name and type. Its doc comment said it is assigned in onCreate and is null until onCreate has run past the findViewById call. It is now assigned in setupToolbar, which runs during onCreate, so I reword the comment to say that. The grid comment that names the row count gets the constants written into it. The list comment changes from "all 56 entries below" to describing the loop in terms of CARD_COUNT. The adapter comment says changing the number of cards means changing the list above, and that stays true, because the list is still what decides it. The header comment's last sentence is now false, so I rewrite it to describe the staged setup and the banner release.

Other code is unaffected. TarotFragment still launches the activity the same way. The Robolectric test builds the activity with setup() and reads it with get(). That path runs onCreate, where the layout is inflated and all three stages run in the same order as before. If loadNextAd throws under Robolectric, the exception is caught just as it is now, and the toolbar and grid are already in place. setup() does not reach onDestroy, so the new release code does not run in that test.

For tests, the most useful assertion is that after setup() the RecyclerView with id recyclerViewChoose has a GridLayoutManager with a span count of 7, and an adapter whose item count is 56. That assumes CardAdapter's count probably follows the list size, which still needs to be checked. A second case would drive the activity lifecycle through destroy() and check that nothing throws, whether or not the banner loaded. Forcing a toolbar failure in a unit test is awkward without changing the layout, so I would rely on the structure for that and keep the assertions on the visible results.

The edge cases are few. A CARD_COUNT of 0 would give an empty list and an empty grid, which is harmless. The loop bound uses strict less-than, so it adds exactly CARD_COUNT items. setContentView failing still returns before any stage runs, which matches what happens today. A second call to onDestroy is not something the framework does, and clearing the field guards against a double destroy anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of face-down cards to pick from. onCreate inflates the layout and wires the toolbar
  * back arrow to onBackPressed. It then fills a list with the same card drawable repeated and hands
- * it to CardAdapter inside a seven-column vertical grid, and finally requests a banner ad. Every
- * setup step sits in one try block, so a failure at any step is logged and the steps after it are
- * skipped.
+ * it to CardAdapter inside a seven-column vertical grid, and finally requests a banner ad. The
+ * layout is inflated first; the toolbar, the card grid and the banner are then set up as separate
+ * stages, each with its own try block, so a failure in one is logged without skipping the others.
+ * onDestroy releases the banner view.
  */
 package com.pelviza.tarotapplication.Activity;
 
@@ -27,16 +28,47 @@
 
 public class ChooseCardActivity extends AppCompatActivity {
     /**
-     * Public and assigned in onCreate, so it is null until onCreate has run past the findViewById
-     * call.
+     * Number of face-down cards offered in the grid, one cell per card.
+     */
+    private static final int CARD_COUNT = 56;
+
+    /**
+     * Number of columns in the card grid.
+     */
+    private static final int GRID_COLUMNS = 7;
+
+    /**
+     * Public and assigned while onCreate sets up the toolbar, so it is null until that stage has
+     * run past the findViewById call.
      */
     public Toolbar toolbar;
+
+    /**
+     * Banner view found by loadBannerAd, kept so onDestroy can release it. Null if that stage
+     * failed before finding it.
+     */
+    private AppLovinAdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_choose_card);
+        } catch (Exception e) {
+            Log.e("testing", "onCreate: ChooseCardActivity" + e);
+            return;
+        }
+        // Each stage guards itself, so a failure in one no longer skips the stages after it.
+        setupToolbar();
+        setupCardGrid();
+        loadBannerAd();
+    }
+
+    /**
+     * Configures the toolbar with an empty title and a back arrow.
+     */
+    private void setupToolbar() {
+        try {
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
@@ -49,83 +81,50 @@
                     onBackPressed();
                 }
             });
-            // Holds drawable resource IDs, one per grid cell. All 56 entries below reference the
-            // same card drawable, so the adapter gets 56 identical items, and the list size alone
+        } catch (Exception e) {
+            Log.e("testing", "onCreate: ChooseCardActivity" + e);
+        }
+    }
+
+    /**
+     * Builds the grid of face-down cards. Runs on its own, so the cards still appear when the
+     * toolbar setup has failed.
+     */
+    private void setupCardGrid() {
+        try {
+            // Holds drawable resource IDs, one per grid cell. Every entry references the same card
+            // drawable, so the adapter gets CARD_COUNT identical items, and the list size alone
             // sets how many cards appear.
-            List<Integer> cardList = new ArrayList<Integer>();
-
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
-            cardList.add(R.drawable.tarotcard);
+            List<Integer> cardList = new ArrayList<Integer>(CARD_COUNT);
+            for (int i = 0; i < CARD_COUNT; i++) {
+                cardList.add(R.drawable.tarotcard);
+            }
 
             RecyclerView recyclerView = findViewById(R.id.recyclerViewChoose);
-            // With 7 spans and 56 items the grid lays out 8 full rows of 7, scrolling vertically.
-            // The variable is typed as LinearLayoutManager, the superclass of GridLayoutManager,
-            // which is enough to call setOrientation.
-            LinearLayoutManager layoutManager = new GridLayoutManager(this, 7);
+            // With GRID_COLUMNS (7) spans and CARD_COUNT (56) items the grid lays out 8 full rows
+            // of 7, scrolling vertically. The variable is typed as LinearLayoutManager, the
+            // superclass of GridLayoutManager, which is enough to call setOrientation.
+            LinearLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             // The adapter receives this activity as context together with the list, so changing
             // the number of cards means changing the list above.
             CardAdapter adapter = new CardAdapter(this, cardList);
             recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.e("testing", "onCreate: ChooseCardActivity" + e);
+        }
+    }
 
+    /**
+     * Requests the banner ad. Runs on its own, so a failure here leaves the toolbar and the grid
+     * in place, and a failure in those stages does not stop the ad request.
+     */
+    private void loadBannerAd() {
+        try {
             // The banner view comes from the layout, and loadNextAd asks the AppLovin SDK to fill
-            // it.
-            AppLovinAdView adView = findViewById(R.id.banner_container_ad);
+            // it. It is kept in a field so onDestroy can release it.
+            adView = findViewById(R.id.banner_container_ad);
             adView.loadNextAd();
         } catch (Exception e) {
             Log.e("testing", "onCreate: ChooseCardActivity" + e);
@@ -134,11 +133,14 @@
 
 
     /**
-     * Adds nothing beyond the superclass call, and the banner view is not released explicitly
-     * here.
+     * Releases the banner view, if the banner stage found one, before the activity goes away.
      */
     @Override
     public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
